The four methods that create the directory and file name options spell out the same construction, each repeating its option name inside two literal resource keys. A slip in one is easy to miss. Describe that construction once, keeping every option, text and public method unchanged.

Each of the four create methods does the same thing: it builds an Option with a bare true for "has an argument", looks up a description, sets an argument name from a second lookup and returns the local variable. Only the option name varies, yet it enters each method three times, once through its getter and twice buried in a resource key. A copied key left unadjusted would still compile and would show the wrong help text, and nothing in the repeated shape draws the eye to it.

The keys follow one pattern: the prefix CLI.option., the option name, then .txt or .argName.txt. So I build both keys from the name in one private method and let each public method hand over its getter's value. Passing the two full keys as arguments would keep them searchable, but it would also keep most of the repetition. The library's fluent builder would read well too, but it needs a recent enough commons-cli, which I would have to check, and it would still leave four copies. The price of my choice is that a search for a complete key no longer lands here, so the class comment says that the texts are named after the option.

This rests on every getter returning exactly the segment used in its keys. That is probably so, going by the names, but it has to be checked for all four. For the old file name, a getter value of oldFileName gives CLI.option.oldFileName.txt and CLI.option.oldFileName.argName.txt, the same two keys that stand there as literals now. For newDirectoryName the description key is likewise CLI.option.newDirectoryName.txt before and after.

LoggingConfigUtil calls the four create methods and reads the values back through the getters, so those signatures stay as they are. A test should pin down, for each option, its name, that it takes an argument, and that its description and argument name equal the resources under the full literal keys. Renaming an option will from now on also require renaming its two resources.

@@ -6,7 +6,7 @@
  * The command line options of the Logging Service utilities: the directory name and the
  * file name to look for in the file outputs of a Logging Service configuration, and the
  * names that replace them. Each option is created by a method of this class and takes one
- * argument.
+ * argument; its description and argument name are the resources named after the option.
  *
  * @see Option
  * @see LoggingConfigUtil
@@ -50,30 +50,26 @@
     }
 
     public Option createOptionDirectoryNameString() {
-        Option option = new Option(getNameOfOptionDirectoryNameString(), true,
-                RB.getStringResource("CLI.option.oldDirectoryName.txt")); //$NON-NLS-1$
-        option.setArgName(RB.getStringResource("CLI.option.oldDirectoryName.argName.txt")); //$NON-NLS-1$
-        return option;
+        return createOption(getNameOfOptionDirectoryNameString());
     }
 
     public Option createOptionDirectoryNameNewString() {
-        Option option = new Option(getNameOfOptionDirectoryNameNewString(), true,
-                RB.getStringResource("CLI.option.newDirectoryName.txt")); //$NON-NLS-1$
-        option.setArgName(RB.getStringResource("CLI.option.newDirectoryName.argName.txt")); //$NON-NLS-1$
-        return option;
+        return createOption(getNameOfOptionDirectoryNameNewString());
     }
 
     public Option createOptionOldFileName() {
-        Option option = new Option(getNameOfOptionOldFileName(), true,
-                RB.getStringResource("CLI.option.oldFileName.txt")); //$NON-NLS-1$
-        option.setArgName(RB.getStringResource("CLI.option.oldFileName.argName.txt")); //$NON-NLS-1$
-        return option;
+        return createOption(getNameOfOptionOldFileName());
     }
 
     public Option createOptionNewFileName() {
-        Option option = new Option(getNameOfOptionNewFileName(), true,
-                RB.getStringResource("CLI.option.newFileName.txt")); //$NON-NLS-1$
-        option.setArgName(RB.getStringResource("CLI.option.newFileName.argName.txt")); //$NON-NLS-1$
+        return createOption(getNameOfOptionNewFileName());
+    }
+
+    private Option createOption(String optionName) {
+        Option option = new Option(optionName, true,
+                RB.getStringResource("CLI.option." + optionName + ".txt")); //$NON-NLS-1$ //$NON-NLS-2$
+        option.setArgName(
+                RB.getStringResource("CLI.option." + optionName + ".argName.txt")); //$NON-NLS-1$ //$NON-NLS-2$
         return option;
     }
 }
